Tapping a message row can hand an invalid index to the click callback. When a row is being removed or the list has just changed, the row may have no current position, or a position past the end of the list. The caller then probably reads the message at that index and fails. Taps on such rows should be ignored, and only indexes that exist in the list should be passed on.

Each bind sets a click listener on `holder.itemView`. The listener calls `funOnClick.Proceed(holder.getAdapterPosition())` with no check. Reading the position at tap time rather than at bind time is correct, because rows move. But `getAdapterPosition()` does not always return a usable index. While a removal animation runs, or while a data change is waiting for the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. The list is also stored by reference, not copied, so the caller can shrink it before the adapter is told. In that window a row can still report an index that is no longer inside `messageList`. The activity creates the adapter with an anonymous `funOnClick` over `messagesList`. It probably looks the tapped message up in that same list, so either case ends in an out-of-range lookup.

The fix belongs in the listener, because that is where the index is read. I read the position once into a local. If it is `NO_POSITION`, or not below `messageList.size()`, I return without calling `Proceed`; otherwise I pass that same value on. Reading it once means the value checked is the value delivered.

I considered two other approaches. One is to pass the `position` argument of `onBindViewHolder` into the listener. That is worse: it freezes the index at bind time, so after an insertion above the row a tap would open the wrong message. The other is to move the listener into the `MyViewHolder` constructor so it is set only once. That is a fair cleanup, but it does not fix anything here: the constructor would still need the same position check. Callers notice one difference: a tap during those short windows now does nothing instead of reaching their callback. Any index that does arrive is now always valid, so no caller needs its own check.

Examples, with a three-message list:
- The caller removes index 2, calls `notifyItemRemoved(2)`, and the user taps the fading row. Today `Proceed(-1)` runs and a `get(-1)` in the caller would throw. With the check, the tap is dropped.
- The caller removes the last message but has not notified yet, and the user taps the row still showing at index 2. Today `Proceed(2)` runs against a list of size 2. With the check, 2 is not below 2, so the tap is dropped.
- A normal tap on the row at index 1 gives `Proceed(1)` both before and after.

The file's header comment says the tap handler hands the row's current index to `funOnClick`. I extend it to say that taps on a row without a valid index are ignored, so the comment stays true. A test should cover three cases, using a stub callback and a holder whose adapter position is forced:
- position -1: the callback is never called;
- position equal to the list size: the callback is never called;
- an in-range position: the callback gets exactly that value.

@@ -2,8 +2,9 @@
  * Lists MessagingModel items in the custom_message_list layout. Each holder finds its three text
  * views and keeps the subject's colours from the layout. Each bind fills the views from one model
  * and picks either red or those kept colours by status. It also sets a tap handler that hands the
- * row's current index to the funOnClick given to the constructor. The list is stored, not copied,
- * so changes to it need a notify call before they show.
+ * row's current index to the funOnClick given to the constructor; a tap on a row that has no valid
+ * index at that moment (being removed, or past the end of the list) is ignored. The list is stored,
+ * not copied, so changes to it need a notify call before they show.
  */
 package com.dalmelix.dalmelix.adapters;
 
@@ -76,7 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funOnClick.Proceed(holder.getAdapterPosition());
+                // A row that is being removed, or whose place is still pending after a data change,
+                // reports NO_POSITION, and a list shrunk before the notify can leave an index past
+                // its end. Handing either on would make the caller look up a missing message, so
+                // such taps are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messageList.size()) {
+                    return;
+                }
+                funOnClick.Proceed(current);
             }
         });
     }
